The mailed score report never says which team it belongs to, even though the screen shows the saved team name. Coaches mailing several teams' results cannot tell them apart. The team name should appear in the mail subject and near the top of the body. Without a saved name, the mail should stay as it is.

EmailContent builds the body from the intent extras. It opens with the fixed line "Auto Generated by FLL Calculator" and a blank line, then lists the scores. The subject is always "My FLL Score @" plus formattedDate. The activity already reads the team name into teamnamevalue from the "TeamName" preference when it binds the views in onCreate, and shows it on screen. None of that reaches the mail. Two mails from two teams look the same apart from their numbers and timestamps.

teamnamevalue is already loaded before either button can be pressed, so I reuse it rather than reading preferences again in EmailContent. Reading again would also open a second path that could disagree with what the screen shows. I keep the fix inside EmailContent. The name becomes a header line just after the generated-by banner, and it replaces the word "My" in the subject. Putting it in the subject matters most, because that is what a mailbox list shows. The body line keeps the name when the text is forwarded or pasted somewhere else.

The default for a missing preference is an empty string. A user could also have typed only spaces. In both cases the mail should look exactly as it does today: subject "My FLL Score @…" and no team line. So I trim the name and only use it when something is left. I also tolerate null. The order of the score lines and the total after the dashed rule stay untouched. I update the comment above the message so it mentions the optional header.

With no saved name, the subject stays "My FLL Score @14:05     03-02-2024 " and the body still goes straight from the banner and blank line into the WooDWorkScore line. With the name "Robo Rangers", the subject becomes "Robo Rangers FLL Score @14:05     03-02-2024 " and the third line of the body reads "Team: Robo Rangers". A test should cover both cases, and also a name made only of spaces, which must give the unchanged wording.

@@ -142,12 +142,23 @@
 	public void EmailContent() {
 		Bundle ScoresBasket = getIntent().getExtras();
 		String[] emailaddress = { "" };
-		// The order of the concatenated extras fixes the order of lines in the message, and the
-		// total is appended last instead of first as on screen.
+		// A saved team name heads the message and names the subject; without one both keep
+		// the generic wording.
+		boolean hasTeamName = teamnamevalue != null
+				&& teamnamevalue.trim().length() > 0;
+		String teamHeader = "";
+		String subjectOwner = "My";
+		if (hasTeamName) {
+			teamHeader = "Team: " + teamnamevalue.trim() + "\n";
+			subjectOwner = teamnamevalue.trim();
+		}
+		// The order of the concatenated extras fixes the order of lines in the message, after the
+		// optional team line, and the total is appended last instead of first as on screen.
 		String message =
 
 		"Auto Generated by FLL Calculator"
 				+ "\n\n"
+				+ teamHeader
 				+ ScoresBasket.getString("WooDWorkScore") + "\n"
 				+ ScoresBasket.getString("MedicineScore") + "\n"
 				+ ScoresBasket.getString("ServiceAnimalsScore") + "\n"
@@ -167,7 +178,7 @@
 
 		Intent ScoreToMail = new Intent(Intent.ACTION_SEND);
 		ScoreToMail.putExtra(Intent.EXTRA_EMAIL, emailaddress);
-		ScoreToMail.putExtra(Intent.EXTRA_SUBJECT, "My FLL Score @"
+		ScoreToMail.putExtra(Intent.EXTRA_SUBJECT, subjectOwner + " FLL Score @"
 				+ formattedDate);
 
 		// The plain-text MIME type lets the system match apps that handle text sends.
